The saved-videos list cannot drop a single row once it is shown. When a user removes a bookmark, the screen has to rebuild the whole adapter. The list should support removing one video in place, and taps on the remaining rows should still report the correct position.

The adapter receives its list at construction and offers nothing beyond the standard RecyclerView callbacks. Removing one bookmarked video therefore means replacing the adapter, which loses the scroll position and the removal animation. The click listeners on both covers also pass the `position` argument captured in `onBindViewHolder`. RecyclerView does not rebind the rows below a removed item; it only moves them. After an in-place removal those rows would keep reporting their old index, so the two changes belong together.

I will add a public method that removes the item at a position from `listArrayList` and calls `notifyItemRemoved`. I could instead call `notifyDataSetChanged`, which would rebind every row and so refresh the captured positions. That discards the animation and redoes every Glide load, though. The better fix is to read the live position at tap time with `holder.getAdapterPosition()`. `holder` is never reassigned, so the anonymous listeners can capture it. While a removal is animating, the adapter position can be `RecyclerView.NO_POSITION`, and in that case the tap is ignored rather than sent as -1. Both covers still send identical arguments, so the comment saying the listener cannot tell which cover was tapped stays accurate.

Example: the list holds three videos A, B and C, and A is removed. Today, if the adapter is not rebuilt, tapping C still reports position 2 with C's URL and id, and 2 no longer exists in a two-item list. After the change, tapping C reports 1 with C's URL and id. With no removals the reported positions are the same as before. The captured `model` stays correct for moved rows, because each holder is still bound to the same item.

For edge cases, the new method returns without effect for a null list or an index outside 0 to size minus one. This matches `getItemCount` treating a null list as zero rows. Because the list is the caller's own `ArrayList`, the caller sees the removal in its list too, and the caller probably wants that. A test should remove the first of three items, then check that `getItemCount` is 2 and that a tap on the last row reports position 1.

@@ -80,7 +80,11 @@
         holder.cover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onListener(position, model.getvideoUrl(), model.getvideoId());
+                // Read the live position so taps stay correct after rows are removed above.
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLstener.onListener(current, model.getvideoUrl(), model.getvideoId());
+                }
 
             }
         });
@@ -90,7 +94,10 @@
         holder.coverlock.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickLstener.onListener(position, model.getvideoUrl(), model.getvideoId());
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    itemClickLstener.onListener(current, model.getvideoUrl(), model.getvideoId());
+                }
 
             }
         });
@@ -102,6 +109,18 @@
         // A null list yields zero rows.
         return listArrayList != null ? listArrayList.size() : 0;
 
+    }
+
+    /**
+     * Drops the row at the given position, for example after its video is unbookmarked, and
+     * animates the removal without rebuilding the list. Out-of-range positions are ignored.
+     */
+    public void removeItem(int position) {
+        if (listArrayList == null || position < 0 || position >= listArrayList.size()) {
+            return;
+        }
+        listArrayList.remove(position);
+        notifyItemRemoved(position);
     }
 
     /**
